On the level page, tapping a level shows its details and moves the arrow and highlight to it. But when a server reply arrives afterwards, for example the first request finishing late or a retry after a failure, the three detail texts jump back to the user's own level. The arrow and highlight stay on the tapped item, so the screen contradicts itself. Recreating the activity, such as on rotation, forgets the tapped level entirely.

The tapped level should stay selected, with its matching details, through fresh data and recreation. It should fall back to the user's own level only when the new data no longer contains it.

The screen keeps its selection in two fields, firstIn and currentPosition. The item click listener clears firstIn, writes the tapped entry's level experience, gift and invest amount into the three detail text views, stores the position in currentPosition and rebinds the list. onBindViewHolder then reads those same two fields to place the arrow and to swap in the select icon for a tapped item that is not the user's own level.

processData ignores both fields. Every time it succeeds it clears and refills myGradeDetaList and writes the details of myGradeDetaList.get(userGrade) into the three text views. It then calls notifyDataSetChanged. Because firstIn is still false and currentPosition still holds the tapped index, the rebind keeps the arrow and select icon on the tapped item while the texts now describe another level.

This can happen in ordinary use. initData renders the cached JSON first and only then fires the network request, so the cached list is already tappable while the reply is pending. The retry path behind llFail also ends in processData through the same handler.

Take vipLevel 2 with five levels in both the cache and the reply. The user taps item 4 before the reply lands. Today the reply makes the detail views show entry 2's texts, while item 4 still has the arrow and the select icon. With the new lines the details stay on entry 4, and the list keeps the arrow and select icon there, so both halves of the screen agree.

The second gap is recreation. currentPosition and firstIn are plain fields and nothing writes them to the saved state. After a rotation the new instance starts with firstIn true and currentPosition -1. The cached render then puts the arrow and the details back on the user's own level, whatever was tapped before.

My fix has one rule for what the details show when data arrives. If a tap is active (firstIn false) and currentPosition is a valid index into the freshly filled list, show that entry. Otherwise drop the selection by setting firstIn back to true and currentPosition to -1, and show the user's own level at userGrade as today.

Resetting both fields in the fallback matters. onBindViewHolder uses currentPosition both for the arrow (when firstIn is false) and for the select icon (always). A stale index past the end of a shorter list would otherwise match nothing. The screen would have no arrow at all while the details silently showed the user's level.

Take a reply whose list has only three entries, while currentPosition is 4. The condition currentPosition < myGradeDetaList.size() fails, so the details show entry userGrade and the arrow goes back to vipLevel, exactly as before any tap.

To keep the tap path and the data path from drifting apart, I move the three setText calls into one private helper that takes a position. The click listener and processData both call it, so the "和米" suffix on the gift text and the choice of getters live in one place.

The helper throws on a bad index just as the inline calls did. Inside processData that still lands in the existing catch with the "数据异常" toast, and the cache is still not written. In the click listener the behaviour for a real adapter position is unchanged.

For recreation I add an onSaveInstanceState override that stores firstIn and currentPosition under two private bundle keys. I also add a small restore step that onCreate calls after initView and initClick but before initData.

The order is deliberate. initData calls processData on the cached JSON, and that call must already see the restored selection so the first frame after rotation shows the tapped level's details and arrow. processData then validates the restored index against the cached list like any other reply. A negative restored position is normalised to the untapped state, since a real tap always stores a position and clears firstIn together. The bundle keys exist only in the saved instance state, so nothing on the server or in the "myGradeData" cache changes.

Other options are weaker. Clearing the selection whenever data arrives would make the screen consistent, but it would throw away the user's choice every time the slow first reply lands, and it would still lose the choice on rotation. Keeping the selection only in memory fixes the refresh case but not recreation.

The comments that describe the old behaviour need to change. The note on firstIn says the first tap clears it "for good", which is no longer true because processData can reset it when the tapped level disappears. The comment above the details in processData says they always start at the user's own level. The class header should mention that the selection survives refreshes and recreation.

Callers only start the activity with a plain intent and read its views, so nothing they rely on changes. Without a prior tap or saved state, every path behaves exactly as today.

A test should pin down three cases. Open the activity with a five-level cache, tap item 4, then deliver a reply with message code 48 and the same five levels: the detail views must hold entry 4's texts and item 4 must keep the arrow. Deliver a reply whose list is shorter than the tapped index: details and arrow must return to vipLevel. Recreate the activity after a tap: the restored screen must show the tapped level's details from the cached render onward.

@@ -4,8 +4,10 @@
  * back to the cache once every view has been filled. A horizontal RecyclerView draws one item per
  * entry in myGradeDetaList, choosing icon, progress and arrow from vipLevel, levelProgress,
  * firstIn and currentPosition. Tapping an item copies that level's details into the three text
- * views below and rebinds the list. A failed request reveals llFail, whose click sends a
- * MyGradeHttp request that replies to the same handler.
+ * views below and rebinds the list. The tapped level stays selected, with its details, when fresh
+ * data arrives and when the activity is recreated, until a reply no longer contains it. A failed
+ * request reveals llFail, whose click sends a MyGradeHttp request that replies to the same
+ * handler.
  */
 package com.cmcc.inspace.activity;
 
@@ -111,10 +113,18 @@
 	private int currentPosition = -1;
 
 	/**
-	 * While true, the arrow marks the user's own level; the first tap clears it for good and the
-	 * arrow follows currentPosition instead.
+	 * While true, the arrow marks the user's own level; a tap clears it and the arrow follows
+	 * currentPosition instead. Both survive recreation of the activity, and processData sets them
+	 * back to the untapped state only when new data no longer has the tapped level.
 	 */
 	private boolean firstIn = true;
+
+	/**
+	 * Bundle keys under which firstIn and currentPosition are kept when the activity is recreated,
+	 * for example after a rotation.
+	 */
+	private static final String STATE_CURRENT_POSITION = "state_current_position";
+	private static final String STATE_FIRST_IN = "state_first_in";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +135,9 @@
 		// listener to, and initData needs both.
 		initView();
 		initClick();
+		// The tapped level is restored before initData so that the cached render already shows
+		// it; processData drops it if the data no longer has that level.
+		restoreSelection(savedInstanceState);
 		initData();
 	}
 
@@ -172,9 +185,7 @@
 				firstIn = false;
 				// getPosition indexes myGradeDetaList, which the adapter renders one item per
 				// entry.
-				tvGradeExperienceValue.setText(myGradeDetaList.get(getPosition).getLevelExp());
-				tvGradeGiftBag.setText(myGradeDetaList.get(getPosition).getGift() + "和米");
-				tvGradeInvestCount.setText(myGradeDetaList.get(getPosition).getInvestAmount());
+				showLevelDetails(getPosition);
 				currentPosition = getPosition;
 				// Rebinds every item so the previous selection loses its arrow and select icon.
 				adapter.notifyDataSetChanged();
@@ -238,10 +249,17 @@
 				myGradeDetaList.clear();
 				ArrayList<UserLevelHttpResponseInfo.InfoBean.LevelListBean> moreList = (ArrayList<UserLevelHttpResponseInfo.InfoBean.LevelListBean>) myGradeInfo.getInfo().getLevelList();
 				myGradeDetaList.addAll(moreList);
-				// Details start at the user's own level, indexed by vipLevel.
-				tvGradeExperienceValue.setText(myGradeDetaList.get(userGrade).getLevelExp());
-				tvGradeGiftBag.setText(myGradeDetaList.get(userGrade).getGift() + "和米");
-				tvGradeInvestCount.setText(myGradeDetaList.get(userGrade).getInvestAmount());
+				// A level tapped earlier, or restored after recreation, keeps its details when new
+				// data arrives, as long as the new list still has it; otherwise the selection is
+				// dropped so the arrow returns to vipLevel, and the details show the user's own
+				// level, indexed by vipLevel.
+				if (!firstIn && currentPosition >= 0 && currentPosition < myGradeDetaList.size()) {
+					showLevelDetails(currentPosition);
+				} else {
+					firstIn = true;
+					currentPosition = -1;
+					showLevelDetails(userGrade);
+				}
 				//规则
 				tvIntegralRules.setText(myGradeInfo.getInfo().getPointRegular());
 				// The cache is written only after this point, so a reply that throws anywhere in
@@ -257,6 +275,18 @@
 		} else {
 			ParseResonseUtil.toastProcessError(myGradeData, context);
 		}
+	}
+
+	/**
+	 * Fills the three detail views below the list with the entry of myGradeDetaList at position.
+	 * Used both for a tap and for the level chosen when data arrives, so the two always show the
+	 * same texts for the same level. A bad position throws, as the direct calls did before.
+	 */
+	private void showLevelDetails(int position) {
+		UserLevelHttpResponseInfo.InfoBean.LevelListBean level = myGradeDetaList.get(position);
+		tvGradeExperienceValue.setText(level.getLevelExp());
+		tvGradeGiftBag.setText(level.getGift() + "和米");
+		tvGradeInvestCount.setText(level.getInvestAmount());
 	}
 
 	/**
@@ -377,6 +407,32 @@
 		}
 	}
 
+	/**
+	 * Reads back the tapped level saved by onSaveInstanceState. A missing bundle leaves the
+	 * untapped defaults; a stored position below zero also counts as no tap, since a tap always
+	 * sets both fields together.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		firstIn = savedInstanceState.getBoolean(STATE_FIRST_IN, true);
+		currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+		if (currentPosition < 0) {
+			firstIn = true;
+			currentPosition = -1;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the selection is kept; the level data itself comes back from the cache and the
+		// network request as on a first start.
+		outState.putBoolean(STATE_FIRST_IN, firstIn);
+		outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
